The string-resource cases in ResourceFactory (ids 7 to 11 and the default) each repeat a long constructor. It carries the same zh-CN qualifier set, the same directory layout and the key written twice. Any new string means copying one of these lines and risking a mistyped path, key or qualifier. Each case should state only what differs, and every id must return exactly the same descriptor as today.

Every string case builds its descriptor the same way. It creates a StringResource whose id is "string:" followed by the key, with the key passed again as the name. It adds a set of two ResourceItems. The first is qualified by LanguageQualifier("zh") and RegionQualifier("CN") and points at values-zh-rCN/strings.commonMain.cvr. The second is unqualified and points at values/strings.commonMain.cvr. Both sit under composeResources/<bundle>.generated.resources/. Only four things vary: the key, the bundle (mindmap.composeapp for ids 7 to 11, mindmap.mind for the default), and the two offset/length pairs. Because each case spells all of this out on one very long line, a reviewer cannot easily see whether "string:follow_system" still matches "follow_system" or whether a path has drifted.

I want one private static helper that takes the key, the bundle and the four numbers, and builds the same structure. Each case then becomes a single readable call. I am keeping the switch and its case comments as they are. The zh-CN comment on case 7 stays true, because the differing offsets are still passed explicitly. The default comment about unlisted ids still holds too. I am also adding two constants for the bundle names, so the mindmap.mind exception for line_alpha is visible instead of buried in a path. I considered a table keyed by id, but that would break the case-per-id reading of the switch. It would also mix oddly with the cases that do work or return literals. The drawable at id 12 has a single unqualified item and a different shape, so I am leaving it alone.

Behaviour must not move. The helper still creates new Qualifier, ResourceItem and StringResource objects on every call, so the header's remark about fresh objects per call stays accurate. The item set is still built with SetsKt.setOf over a two-element array in the same order: zh-CN first, fallback second. The key and path strings are now concatenated at run time instead of being literals. They compare equal, which is what resource lookup relies on. Callers such as lazy(ResourceFactory(9)) and lazy(ResourceFactory(13)) get equal descriptors as before. The main risk is argument order, because swapping the zh-CN pair with the fallback pair would compile silently. The helper's parameters are named zhOffset, zhSize, offset and size, in the order the old lines used.

Take id 8 as an example. Today it yields "string:follow_system", with the zh-CN item at 4780L/37L and the fallback at 4948L/41L in the mindmap.composeapp bundle. Afterwards stringResource("follow_system", APP_BUNDLE, 4780L, 37L, 4948L, 41L) yields the same key, paths and numbers. For id 13, which has no case of its own, the default still yields "string:line_alpha". Its zh-CN item is at 3599L/38L and its fallback at 3575L/34L, both under composeResources/mindmap.mind.generated.resources/.

A test should invoke ids 7 to 11 and an unlisted id such as 13. For each one it should check the resource key, the two item paths, the qualifiers on the first item and the exact offset/length pairs. Those are the values a reordering mistake would corrupt.

@@ -38,6 +38,21 @@
 
    public ResourceFactory(int id) {
       this.id = id;
+   }
+
+   private static final String APP_BUNDLE = "mindmap.composeapp";
+   // line_alpha lives in the mindmap.mind bundle rather than composeapp.
+   private static final String MIND_BUNDLE = "mindmap.mind";
+
+   // Builds a string descriptor with a zh-CN item followed by an unqualified fallback item, both
+   // read from the given generated resources bundle.
+   private static StringResource stringResource(String key, String bundle, long zhOffset, long zhSize,
+                                                long offset, long size) {
+      String dir = "composeResources/" + bundle + ".generated.resources/";
+      Set zhQualifiers = SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}));
+      return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+              new ResourceItem(zhQualifiers, dir + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize),
+              new ResourceItem(SetsKt.emptySet(), dir + "values/strings.commonMain.cvr", offset, size)}));
    }
 
    @Override
@@ -106,23 +121,23 @@
          case 7:
             // The zh-CN item and the fallback item use different offsets and lengths, because each
             // locale's string sits at its own place in its own file.
-            object = new StringResource("string:dark_mode_on", "dark_mode_on", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2849L, 28L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 2957L, 32L)}));
+            object = stringResource("dark_mode_on", APP_BUNDLE, 2849L, 28L, 2957L, 32L);
             break;
 
          case 8:
-            object = new StringResource("string:follow_system", "follow_system", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4780L, 37L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 4948L, 41L)}));
+            object = stringResource("follow_system", APP_BUNDLE, 4780L, 37L, 4948L, 41L);
             break;
 
          case 9:
-            object = new StringResource("string:please_enter_right_mobile_number", "please_enter_right_mobile_number", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11728L, 80L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 12340L, 84L)}));
+            object = stringResource("please_enter_right_mobile_number", APP_BUNDLE, 11728L, 80L, 12340L, 84L);
             break;
 
          case 10:
-            object = new StringResource("string:save_to_gallery_failed", "save_to_gallery_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 17619L, 58L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 17291L, 62L)}));
+            object = stringResource("save_to_gallery_failed", APP_BUNDLE, 17619L, 58L, 17291L, 62L);
             break;
 
          case 11:
-            object = new StringResource("string:update_details", "update_details", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 23052L, 290L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 22852L, 234L)}));
+            object = stringResource("update_details", APP_BUNDLE, 23052L, 290L, 22852L, 234L);
             break;
 
          case 12:
@@ -133,7 +148,7 @@
          // Any unlisted id ends up here, so an id with no case of its own quietly returns
          // line_alpha instead of failing.
          default:
-            object = new StringResource("string:line_alpha", "line_alpha", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3599L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3575L, 34L)}));
+            object = stringResource("line_alpha", MIND_BUNDLE, 3599L, 38L, 3575L, 34L);
             break;
 
       }
